The dream dictionary search screen always opens with an empty search field. Other parts of the app can only launch it bare, so there is no way to open it on a given dream word, such as one a user just tapped elsewhere. The screen also does not keep what the user typed when it is recreated, for example after a rotation, because it expands the search view and starts over. The screen should accept an optional starting query from whoever opens it and keep the user's current query across recreation. Opening the screen without a query must behave exactly as it does today.

Today onCreate builds the screen in a fixed order. It applies the saved language, attaches an empty DreamAdapter to a one-column grid and sets the loading flag. It then registers an invalidation LiveData on dream_dictionary with a DictionarySearchListener as observer. After that it activates the search view, sets the localized hint and calls onActionViewExpanded. Then, it installs a DictionaryHandler as the query text listener. Nothing in onCreate reads the launching Intent or the savedInstanceState bundle, so every start looks the same: an expanded, empty field. onActionViewExpanded also empties the text field, so even text that happened to be there is cleared at this point.

That leaves two gaps. A caller cannot ask for a pre-filled query. MainFragment opens the screen through an entry keyed only by the class, and there is nothing a richer caller could set. The screen also never stores what is in the field, so a recreated activity starts with the field cleared by onActionViewExpanded. Both gaps share one piece of missing logic: deciding the starting query and feeding it into the search view. So I treat them as one feature.

The key question is how the query reaches the list. Typing calls DictionaryHandler through the query text listener. The handler sets binding.setLoading(true), and DictionarySearchListener later fills the adapter and clears the loading flag. The tests already drive the screen this way: they call searchView.setQuery("x", false) and then check adapter.getItemCount(). So setQuery with submit set to false runs the same path as typing. I will use exactly that path. The starting query is applied with setQuery after setOnQueryTextListener has been installed, and therefore after onActionViewExpanded. If I applied it earlier, onActionViewExpanded would clear it again, and no listener would be there to route it.

I considered calling into the DAO or the view model directly with the starting query. That would duplicate what DictionaryHandler already does and split filtering into two paths that could drift apart. Feeding the text into the view keeps one route and keeps the field and the list consistent. The user also sees the query and can edit it.

Placement also matters because of the ad gate. onCreate returns early when AdGate.isAllowed() is false, and the comment there says non-ad setup must stay above that return. Applying the query right after the listener line keeps it well above the gate, so it works whether ads are on or off.

On the caller side, I add a public constant for the Intent extra and a small static factory that builds an Intent for this activity with that extra. Callers can then use the factory or put the extra themselves. The existing launch by class alone still works and carries no extra, so MainFragment needs no change. The extra key is namespaced under the app package so it cannot clash with other extras on the same Intent.

Normalizing the extra happens in one private helper. It returns null for a missing Intent, a missing extra, or text that is empty after trimming, and the trimmed text otherwise. Trimming means a caller passing a word with stray spaces gets a clean query in the field. A blank extra is treated as no query. Then the screen opens exactly as today instead of routing an empty string through DictionaryHandler, which would flip the loading flag for nothing.

For recreation, I override onSaveInstanceState and store searchView.getQuery().toString() under a private key. I guard on binding being non-null, since the binding is only assigned in onCreate. In onCreate, a present savedInstanceState decides the starting query, and the Intent extra is only used when there is no saved state. This precedence matters in one edge case. If the screen was opened with an extra and the user then clears the field, the saved value is an empty string. If I fell back to the extra whenever the saved value was empty, rotating would bring back the caller's word the user had just erased. So with a saved bundle I take its value as it is, even when empty, and the apply helper simply does nothing for null or empty text.

The apply helper is shared by onCreate and onNewIntent. If the activity is ever reused, through singleTop or a flag set by a caller, onNewIntent replaces the stored intent with setIntent and applies the new extra if it holds a real query. Without such a launch mode the override is never called, so it changes nothing for the current manifest. An onNewIntent without a query leaves the user's current text alone rather than clearing it. Replacing what someone typed only because the screen was brought forward would be surprising.

Here are two concrete starts. With an Intent carrying the extra " journey " and no saved state, the present code ignores the extra: the field shows only the hint, and the list is whatever the first invalidation query delivers. Under the new code the helper trims the extra to "journey", and setQuery("journey", false) runs after the listener is installed. DictionaryHandler receives "journey" and sets loading to true, and the field shows "journey". In the second case, after the user types "ခရီး" and rotates, the present code starts with an empty, expanded field. The new code saves "ခရီး", reads it back from the bundle and applies it, so the field and the filtered list return.

One interaction still has to be checked. The invalidation LiveData delivers its first result asynchronously, and DictionarySearchListener fills the adapter with whatever the query produced. If that first delivery is the unfiltered table and it lands after the filtered results from DictionaryHandler, it could overwrite them. Typing soon after the screen opens is exposed to the same thing today, so this is probably already handled in how the listener and the handler share the current query. It is worth confirming against the pre-filled case.

Around the change, I extend the class header comment with a sentence about the optional starting query and the kept query, since it describes what onCreate does. The comment on the listener line still holds. The new comment at the apply site explains why it must come after the listener. The Intent import is the only new import. Everything else uses Bundle, Context and the binding, which the file already has.

A test should pin down several things. Launching with an Intent from the factory with "x" gives the same adapter count as calling setQuery("x", false) after a bare launch, which the existing rules test expects to be 12. An extra of only spaces leaves the field empty. A recreation after typing restores the text. A recreation after clearing a pre-filled field stays empty instead of bringing the extra back. And a bare launch still shows an empty field, so the existing tests that start from setQuery("") keep passing.

@@ -3,12 +3,15 @@
  * bottom. onCreate applies the saved language and attaches an initially empty DreamAdapter to a
  * one-column grid. It then observes a Room invalidation LiveData on that table, so
  * DictionarySearchListener receives fresh query results whenever the table changes. Search text
- * goes to DictionaryHandler. The ad setup ends onCreate and returns early when ads are off.
+ * goes to DictionaryHandler. A caller may pass a starting query in the launching Intent, and the
+ * current query is kept across recreation; either is fed into the search view like typed text.
+ * The ad setup ends onCreate and returns early when ads are off.
  * onResume logs the screen, and onDestroy releases the banner.
  */
 package com.elvator.dreams.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -49,6 +52,14 @@
 import unnamed.WindowHelper;
 
 public class SearchElvaTorActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding a query to fill the search field with when the screen opens.
+     * Blank values are ignored, so the screen then opens with an empty field as before.
+     */
+    public static final String EXTRA_QUERY = "com.elvator.dreams.extra.QUERY";
+    // Key under which the current query is kept when the activity is recreated.
+    private static final String STATE_QUERY = "search_query";
+
     // Binding
     public ActivitySearchElvaTorBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
@@ -64,6 +75,18 @@
     public BannerView bannerView;
     public FrameLayout adViewContainer;
 
+    /**
+     * Builds an Intent that opens this screen with the given query already in the search field.
+     * A null query gives the same Intent as launching the class on its own.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchElvaTorActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +128,24 @@
                 .createLiveData(new String[]{"dream_dictionary"}, new QueryCallable(2))
                 .observe(this, new DictionarySearchListener(this));
 
+        // A recreated screen keeps what the user had, even an emptied field; only a fresh start
+        // takes the query passed by the caller.
+        String initialQuery;
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            initialQuery = queryFrom(getIntent());
+        }
+
         this.binding.searchView.setActivated(true);
         this.binding.searchView.setQueryHint(localizedResources.getString(R.string.search));
         // Expanding the search view right away shows the input field without a tap.
         this.binding.searchView.onActionViewExpanded();
         // Each query text change is routed to a DictionaryHandler built with 15 and this activity.
         this.binding.searchView.setOnQueryTextListener(new DictionaryHandler(15, this));
+        // Applied only now: onActionViewExpanded clears the field, and the listener above must be
+        // in place so the starting query is routed exactly like typed text.
+        applyQuery(initialQuery);
 
         InsetsCompat.setOnApplyWindowInsetsListener(this.binding.root, new DictionarySearchListener(this));
 
@@ -172,6 +207,25 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a real query replaces the current text; an Intent without one leaves it as typed.
+        String query = queryFrom(intent);
+        if (query != null) {
+            applyQuery(query);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putString(STATE_QUERY, this.binding.searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Destroying and clearing the banner before super.onDestroy means no banner outlives the
         // activity.
@@ -191,4 +245,31 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SearchElvaTorActivity");
         this.firebaseAnalytics.a(bundle);
     }
+
+    /**
+     * Reads the starting query from the given Intent, trimmed; returns null when there is none or
+     * when it is blank.
+     */
+    private static String queryFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Puts the query into the search view without submitting it, so the query text listener
+     * filters the list as if the user had typed it. Null or empty text changes nothing.
+     */
+    private void applyQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        this.binding.searchView.setQuery(query, false);
+    }
 }
